The core tests leave several promises of the cipher and of re-encryption unchecked. Nothing shows that text outside ASCII or long text survives encryption, that passwords are case sensitive, or that a non-ASCII password works. Nothing checks that a refused re-encryption leaves the secret itself untouched, or that after re-encryption the old password stops opening the fields. The store test also never reads a stored key's fields back. These are the rules every screen relies on, so they should be pinned down here rather than discovered through the screens. Wanted: sharper cases covering them, with no existing check loosened.

The file tests three layers directly: CryptoUtils, the KeyStore from the application, and KeyEntry.reencrypt. Each test checks some rules, but several behaviours the screens depend on go untested. The cipher test uses only the ASCII text "secret" under the password "pw". It refuses fifty wrong passwords of the form "other" + i, all of them clearly different from "pw". A cipher that mangled multi-byte characters, cut long input short, or folded case in the password would pass every line of it today.

The re-encryption test has the same kind of gap. Before the wrong-password attempt it captures only key.getName() and checks only that the name is unchanged afterwards. An implementation that re-encrypted the password field first and then failed on the name would pass. After the correct reencrypt("old", "new"), it checks only that the secret decrypts under "new". It never checks that the name moved to the new password, or that "old" is now refused. Those two rules are the whole point of re-encryption: the fields must be readable under the new password and no longer under the old one.

I start with a small private helper that asserts a decrypt is refused with GeneralSecurityException. The fifty-iteration loop in the first test already spells out this try/fail/catch pattern, and the new cases need it about half a dozen more times. Repeating the block each time would bury the intent. The loop keeps its fifty passwords and its check; only the failure message now names the password that got through. The helper declares throws Exception because the test methods do too, and it catches only GeneralSecurityException, so any other exception still fails the test just as it does today.

For the cipher I add a separate test rather than more lines in the first one, so a failure says which promise broke. Accented Latin, Cyrillic, CJK and a surrogate-pair character must round-trip exactly. I write them as unicode escapes so the test does not depend on the source encoding of the build. A password such as "cl\u00e9" must open what it sealed and refuse "cle". This catches any normalisation that drops accents. For case sensitivity, decrypt("PW", sealed) must throw where decrypt("pw", sealed) gives "secret", and "pw " with a trailing space must be refused as well, which rules out trimming.

For length I build the text "0,1,2,...,999," with a StringBuilder loop instead of String.repeat, since the project may not compile against a recent Java level. The string is 3890 characters long: ten one-digit numbers, ninety two-digit and nine hundred three-digit ones, each followed by a comma. That is far beyond the six characters of "secret". I also add that hash tells "mail1" from "Mail1". The existing test only distinguishes "Mail1" from "Mail2", and a case-folding hash would pass that.

In the store test, the only thing read back today is the colour 7 of second. I add that second's name and password read back as "B" and "s" under "pw". Judging by the reencrypt test, key(password, name, secret, color) probably stores the secret as the password field and the name as the name. This shows the store keeps the ciphertext intact, not just the plain integer colour.

After first is deleted, the test checks that first is gone and that its extras are gone. It never checks that deleting first left the other keys alone. I add that the list shrinks from three keys to two, that second still has colour 7, and that second's extras are still empty. That last point probably holds because Screens.key stores keys without extras, and the existing comment says only the empty entry and first received the pin.

In the reencrypt test I now also capture getPassword() before the wrong attempt, and require both fields to be unchanged after the refusal. After the correct re-encryption, the name must read "Mail" under "new", and assertRefused must hold for "old" on both name and password. Once that succeeds, "old" is itself the wrong password. So reencrypt("old", "third") must throw and must leave the name exactly as the first re-encryption wrote it. That is the same no-partial-write rule, now exercised on a key that has already been re-encrypted once. Finally, reencrypt("new", "old") must make both fields readable under "old" again. This shows re-encryption works in both directions and does not depend on the original seal.

Here is one example under the present lines. A reencrypt that first rewrote the password field under "new" and then threw on the wrong check for the name would leave getName() equal to name, and the test would pass. Under the new lines, getPassword() no longer equals the captured password, so the catch block fails. A second example: a decrypt that lower-cased its password would return "secret" for "PW". Today nothing notices. The new assertRefused("PW", sealed) reaches fail and stops the test.

Every existing assertion stays as it is, including the category checks ("red" at index 3, eight categories) and the note that first keeps a single id. The only adjustment is that the loop's check now sits behind the helper, and that check is exactly as strict as before. The store comments stay true; I only add short ones for the new lines.

@@ -35,12 +35,7 @@
         // A wrong password must be refused with GeneralSecurityException every time; a decrypt
         // that returned some other text would reach fail and stop the test.
         for (int i = 0; i < 50; i++) {
-            try {
-                CryptoUtils.decrypt("other" + i, sealed);
-                fail("decrypted with a wrong password");
-            } catch (GeneralSecurityException expected) {
-                // refused
-            }
+            assertRefused("other" + i, sealed);
         }
         // Empty text stays empty in both directions, so an empty field needs no password to read.
         assertEquals("", CryptoUtils.decrypt("pw", ""));
@@ -48,6 +43,30 @@
         // hash is deterministic and tells different inputs apart, e.g. "Mail1" and "Mail2".
         assertEquals(CryptoUtils.hash("Mail1"), CryptoUtils.hash("Mail1"));
         assertNotEquals(CryptoUtils.hash("Mail1"), CryptoUtils.hash("Mail2"));
+        // hash is case sensitive too.
+        assertNotEquals(CryptoUtils.hash("mail1"), CryptoUtils.hash("Mail1"));
+    }
+
+    @Test
+    public void anyTextAndAnyPasswordRoundTripWhole() throws Exception {
+        // Text outside ASCII, including a surrogate pair, reads back character for character.
+        String accented = "Contrase\u00f1a Gr\u00f6\u00dfe \u043a\u043b\u044e\u0447 \u5bc6\u7801 \uD83D\uDD11";
+        assertEquals(accented, CryptoUtils.decrypt("pw", CryptoUtils.encrypt("pw", accented)));
+        // A password outside ASCII opens what it sealed, and its plain-letter lookalike does not.
+        String sealedUnder = CryptoUtils.encrypt("cl\u00e9", "secret");
+        assertEquals("secret", CryptoUtils.decrypt("cl\u00e9", sealedUnder));
+        assertRefused("cle", sealedUnder);
+        // Passwords are taken exactly: no case folding and no trimming.
+        String sealed = CryptoUtils.encrypt("pw", "secret");
+        assertRefused("PW", sealed);
+        assertRefused("pw ", sealed);
+        // Long text is kept whole, not cut short.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longText.append(i).append(',');
+        }
+        String text = longText.toString();
+        assertEquals(text, CryptoUtils.decrypt("pw", CryptoUtils.encrypt("pw", text)));
     }
 
     @Test
@@ -63,10 +82,17 @@
         store.addKey(new KeyEntry(), Collections.singletonList(pin));
         store.addKey(first, Collections.singletonList(pin));
         assertEquals(7, app().getKey(second.getId()).getColor());
+        // The stored fields come back as sealed: they still read under the key's password.
+        assertEquals("B", CryptoUtils.decrypt("pw", app().getKey(second.getId()).getName()));
+        assertEquals("s", CryptoUtils.decrypt("pw", app().getKey(second.getId()).getPassword()));
         assertEquals(3, app().getKeys().size());
 
         app().deleteKey(first);
         assertNull(app().getKey(first.getId()));
+        // Deleting first leaves the other keys and their extras alone.
+        assertEquals(2, app().getKeys().size());
+        assertEquals(7, app().getKey(second.getId()).getColor());
+        assertTrue(store.getExtras(second).isEmpty());
         // Deleting a key removes its extras too; after first is gone, index 1 is the empty entry
         // that still holds its pin.
         assertTrue(store.getExtras(first).isEmpty());
@@ -81,16 +107,45 @@
     public void reencryptionChangesNothingUnderAWrongPassword() throws Exception {
         KeyEntry key = key("old", "Mail", "s", 0);
         String name = key.getName();
+        String password = key.getPassword();
         try {
             // reencrypt must check the old password before it writes anything: on failure the name
-            // is still the ciphertext it was before.
+            // and the password are still the ciphertexts they were before.
             key.reencrypt("wrong", "new");
             fail("re-encrypted with a wrong password");
         } catch (GeneralSecurityException expected) {
             assertEquals(name, key.getName());
+            assertEquals(password, key.getPassword());
         }
         key.reencrypt("old", "new");
-        // After a correct reencrypt the secret reads back under the new password.
+        // After a correct reencrypt the secret and the name read back under the new password.
         assertEquals("s", CryptoUtils.decrypt("new", key.getPassword()));
+        assertEquals("Mail", CryptoUtils.decrypt("new", key.getName()));
+        // The old password no longer opens either field.
+        assertRefused("old", key.getName());
+        assertRefused("old", key.getPassword());
+        // "old" is now a wrong password, so a second re-encryption from it is refused and leaves
+        // the fields as the first one wrote them.
+        String renamed = key.getName();
+        try {
+            key.reencrypt("old", "third");
+            fail("re-encrypted with a replaced password");
+        } catch (GeneralSecurityException expected) {
+            assertEquals(renamed, key.getName());
+        }
+        // Going back restores both fields under the first password.
+        key.reencrypt("new", "old");
+        assertEquals("Mail", CryptoUtils.decrypt("old", key.getName()));
+        assertEquals("s", CryptoUtils.decrypt("old", key.getPassword()));
+    }
+
+    /** Fails unless decrypting sealed under password is refused with GeneralSecurityException. */
+    private static void assertRefused(String password, String sealed) throws Exception {
+        try {
+            CryptoUtils.decrypt(password, sealed);
+            fail("decrypted with a wrong password: " + password);
+        } catch (GeneralSecurityException expected) {
+            // refused
+        }
     }
 }
